The charging check for the electric car only ever works with one saved limit, 80 %. A remote screen that always offered 80 %, or a start command that always carried 80, would pass it. Cover a limit that is raised after an earlier save: the screen must show the later value and the start command must carry it. The check should also notice charging being started before the PIN is entered, and a stop command already logged before anyone taps stop. Everything checked today must stay checked.

The present test saves a limit of 80 through batteryservice/api/saveChargeLimits, opens the remote screen, waits until a dialog shows "80 %", taps Start charging, enters the PIN and then compares setChrgSOC in the logged command with 80.0. Every one of those steps that involves a limit uses the same number. The test therefore shows that 80 goes in and 80 comes out, but not that the second follows from the first.

That matters because 80 is a very ordinary charge limit, and a screen could easily carry it as a built-in default. Suppose the screen ignored the backend and always displayed 80. The wait for "80 %" would succeed, the command would carry 80.0, and the comparison would hold. The test cannot tell a working path from a constant, and the saved limit is exactly what this scenario claims to be about.

The cure is a second scenario whose number differs. I save 80 first and 90 afterwards, and expect 90 everywhere. Saving twice costs one extra call and covers a little more than a lone 90 would: it also requires that the later save wins. With the constant-80 screen, the wait for "90 %" never comes true and the assertion around it fails. With a screen that displays the saved value but sends a fixed 80, the wait succeeds and the comparison then fails, 90.0 expected against 80.0 received.

I choose 90 rather than something like 83 because the dialog may well work in steps of ten, and a rounded display would then fail the test for a reason unrelated to its purpose. I am assuming that 90 lies inside the range the screen accepts, which seems likely for a charge limit but still has to be checked when the test first runs. The text I look for is formed as the number, a space and a percent sign, which for 80 gives exactly the "80 %" used now.

Copying the opening half of the present test into a second one would work, but the readiness condition is subtle: the window control has to be disabled and the dialog has to show the limit. Two copies of that would drift apart. So I move saving the limit, opening the ready screen and starting the charge into small private helpers, and both scenarios use them. A parameterised runner is the other obvious route, but the class already runs under RobolectricTestRunner, and the stop and push part does not need repeating for every number.

The starting helper is also the right place for the PIN check. Today the test taps the button, enters the PIN and waits for CHARGE_START to appear. If the app sent the command straight from the tap, the wait would succeed just the same. I now read the log between the tap and the PIN and require that no CHARGE_START is there. Before the PIN, chargeSent should give null; afterwards the existing wait still needs a non-null entry.

This check has a limit that I accept. It reads the log once, directly after the tap, so a command sent too early but still on its way could slip past it. Waiting a fixed time to prove an absence would slow every run and still prove nothing for certain. A single read costs one request and catches the case where the command has already reached the backend, so I think it is worth having without promising more than it gives.

The same read has a useful side effect now that there are two scenarios. chargeSent returns the first log entry of the given kind, so a start command left over from another test would satisfy the wait at once, and the comparison might look at the wrong entry. The backend is started before and stopped after each test, so its log is probably empty of charge commands each time. If it is not, the null check before the PIN fails on the spot and points to the leftover.

The stop half gets a similar guard. After the progress dialog has closed and the stop button is enabled, the test taps it and waits for CHARGE_STOP. If a stop entry were already in the log by then, that wait would be satisfied without the tap having done anything. Requiring null directly before the tap gives the wait its meaning: the entry that ends it has to turn up later.

The expression that digs setChrgSOC out of the request data is a pair of nested casts, and both scenarios need it. I put it behind one private method that returns the plain value, and the explanation about Gson moves with it. The number still arrives as a Double, so the expected side has to be a double as well: an int 90 compared with 90.0 as objects would be unequal. Casting the limit to double gives 80.0 and 90.0, and the comparison remains one between objects, as it is now.

Nothing the present scenario checks is dropped. It still waits for the same screen state with "80 %", still compares the sent value with 80.0, still waits for the progress dialog to go away and still requires the stop button to be enabled. The two limits become named constants, so the save, the expected dialog text and the expected command value of a scenario cannot disagree by a typing slip. The opening comment of the file describes a single limit and needs a sentence on the second scenario and on the PIN.

The new scenario ends once the start command has been compared. It does not stop charging or open the log screen, since neither step depends on which limit was saved and the first scenario already goes through both. What it pins down is narrow: after saves of 80 and then 90, the dialog shows "90 %", no start command is logged before the PIN, and the one that follows carries 90.0.

@@ -2,13 +2,16 @@
  * Checks, under Robolectric, the charging commands the electric car is given from its remote
  * screen. A charge limit is stored in the backend first. The app then starts charging to that
  * limit after the PIN is entered, stops charging, and a push about the command opens a remote log
- * listing both commands. Setup starts the backend, signs in and selects the electric car through
+ * listing both commands. A second test raises the limit after an earlier save and expects the
+ * screen and the start command to go by the later one. Neither test lets a start command through
+ * before the PIN. Setup starts the backend, signs in and selects the electric car through
  * ElectricCarJobsTest's helper. chargeSent reads the backend's remote log to see which commands
  * arrived.
  */
 package com.torvirel.adrenox.remote;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,11 @@
      * VIN of the car whose remote log chargeSent reads.
      */
     private static final String SUV_VIN = "MA1SU237TEST00002";
+    /**
+     * Charge limits the tests save, in percent: the usual one, and the one it is raised to.
+     */
+    private static final int LIMIT = 80;
+    private static final int RAISED_LIMIT = 90;
 
     private Backend backend;
     /**
@@ -68,22 +76,16 @@
     @Test
     public void theElectricSuvStartsChargingToItsLimitAndStopsAndItsRemoteLogListsBoth() throws Exception {
         // the Red SUV's limit, 80 %, saved earlier; the car asleep until the remote page wakes it
-        RemoteJobsTest.call(backend, "POST", "batteryservice/api/saveChargeLimits", "{\"featureEnabled\": true, \"chargelimit\": 80}");
-        RemoteActivity remote = (RemoteActivity) AppRun.openFromMenu(home, R.string.remote_title);
-        // The screen is ready once its window control is disabled and a dialog shows the stored
-        // limit as "80 %".
-        assertTrue(AppRun.waitUntil(() -> !remote.findViewById(R.id.iv_windows_s237).isEnabled() && AppRun.inDialogs("80 %") != null));
-        // the charge limit dialog's Start charging, after the PIN
-        AppRun.inDialogs(remote.getString(R.string.start_charging)).performClick();
-        AppRun.enterPin(remote);
-        assertTrue(AppRun.waitUntil(() -> chargeSent("CHARGE_START") != null));
-        // The start command's data must carry setChrgSOC equal to the stored limit; Gson reads an
-        // untyped JSON number as a Double, hence 80.0.
-        assertEquals(80.0, ((Map<?, ?>) ((Map<?, ?>) chargeSent("CHARGE_START").getRequestData()).get("data")).get("setChrgSOC"));
+        saveLimit(LIMIT);
+        RemoteActivity remote = openRemoteShowing(LIMIT);
+        startCharging(remote);
+        assertEquals((double) LIMIT, limitSent());
         // the command's progress closed: Stop charging is there to tap
         assertTrue(AppRun.waitUntil(() -> AppRun.shownDialog(R.id.iv_remote_progress) == null));
         // Once the progress dialog closes, the stop button must be enabled.
         assertTrue(remote.findViewById(R.id.s237_stop_charging).isEnabled());
+        // No stop is logged yet, so the one awaited below comes from the tap.
+        assertNull(chargeSent("CHARGE_STOP"));
         remote.findViewById(R.id.s237_stop_charging).performClick();
         assertTrue(AppRun.waitUntil(() -> chargeSent("CHARGE_STOP") != null));
 
@@ -100,6 +102,37 @@
         assertTrue(AppRun.shows(log, log.getString(R.string.stop_charging)));
     }
 
+    @Test
+    public void theElectricSuvStartsChargingToTheLimitSavedLast() throws Exception {
+        // the limit raised after an earlier save: the screen and the command go by the later one
+        saveLimit(LIMIT);
+        saveLimit(RAISED_LIMIT);
+        startCharging(openRemoteShowing(RAISED_LIMIT));
+        assertEquals((double) RAISED_LIMIT, limitSent());
+    }
+
+    /** Saves this charge limit, in percent, in the backend. */
+    private void saveLimit(int limit) {
+        RemoteJobsTest.call(backend, "POST", "batteryservice/api/saveChargeLimits", "{\"featureEnabled\": true, \"chargelimit\": " + limit + "}");
+    }
+
+    /** The remote screen, opened from home and ready, with this limit in its dialog. */
+    private RemoteActivity openRemoteShowing(int limit) throws Exception {
+        RemoteActivity remote = (RemoteActivity) AppRun.openFromMenu(home, R.string.remote_title);
+        // The screen is ready once its window control is disabled and a dialog shows the stored
+        // limit, such as "80 %".
+        assertTrue(AppRun.waitUntil(() -> !remote.findViewById(R.id.iv_windows_s237).isEnabled() && AppRun.inDialogs(limit + " %") != null));
+        return remote;
+    }
+
+    /** Taps the charge limit dialog's Start charging; the command may go out only after the PIN. */
+    private void startCharging(RemoteActivity remote) throws Exception {
+        AppRun.inDialogs(remote.getString(R.string.start_charging)).performClick();
+        assertNull(chargeSent("CHARGE_START"));
+        AppRun.enterPin(remote);
+        assertTrue(AppRun.waitUntil(() -> chargeSent("CHARGE_START") != null));
+    }
+
     /** The Red SUV's charge command of this kind in its remote log, or null. */
     private RemoteLogDataModel chargeSent(String kind) {
         // Reads the first page, up to ten entries, of the car's remote log and returns the first
@@ -108,4 +141,9 @@
         return new Gson().fromJson(RemoteJobsTest.call(backend, "GET", "remote-services/trigger/logs/" + SUV_VIN + "?pageIndex=0&pageSize=10", null),
                 RemoteLogResponse.class).getDataModel().stream().filter(log -> kind.equals(log.getRequestCommandType())).findFirst().orElse(null);
     }
+
+    /** The limit the logged start command carries, a Double as Gson reads an untyped JSON number. */
+    private Object limitSent() {
+        return ((Map<?, ?>) ((Map<?, ?>) chargeSent("CHARGE_START").getRequestData()).get("data")).get("setChrgSOC");
+    }
 }
